The Oracle default schema is only filled in when the dialect is Oracle9Dialect or one of its subclasses. The newer Oracle dialects (8i, 9i, 10g) form a separate hierarchy, so setups using Oracle10gDialect get no default schema at all.

The connection user is also read only from the kmss configuration. A setup that gives the url and user through the Hibernate properties themselves ends up without a schema.

The default schema should be derived for every Oracle dialect family. It should fall back to the Hibernate connection settings, and surrounding blanks in the user name should be ignored.

Today `setOracleDefaultSchema` runs from `postProcessConfiguration` before the parent's own post-processing. It returns at once if `hibernate.default_schema` is already a property. Otherwise it loads the class named by `hibernate.dialect` and asks whether `Oracle9Dialect` is assignable from it. Only then does it read `hibernate.connection.url` and `hibernate.connection.userName` from the kmss configuration through `ResourceUtil`. When both are present, the user name becomes the default schema. Failures are caught and logged, and the build goes on.

The first weakness is the dialect test. In the Hibernate 3 line this module uses, `Oracle9Dialect` is probably a deprecated branch that only the old `OracleDialect` extends. `Oracle9iDialect` and `Oracle10gDialect` extend `Oracle8iDialect` instead, and that class descends straight from the base dialect. So the most common modern choice, `Oracle10gDialect`, fails the `isAssignable` check and silently gets no schema.

Take an example. The dialect is `org.hibernate.dialect.Oracle10gDialect`, and the kmss configuration has a url plus `userName` "kms". Today the result is no `hibernate.default_schema` at all. With the change, the class is recognised through the `Oracle8iDialect` root and the schema becomes "kms".

The second weakness is where the user comes from. Only the kmss configuration is consulted. The Configuration handed in has, by this point, probably already received the Spring `hibernateProperties` and anything a configuration file contributed. So it may carry the standard `hibernate.connection.url` and `hibernate.connection.username` keys. Note the lowercase "username" there, which differs from the kmss key `userName`. A deployment that configures the connection that way never gets a schema, even though the information is right in `config`.

Second example: the dialect is `Oracle9Dialect`, the kmss configuration has no `userName`, and the Configuration holds a url and `hibernate.connection.username` = "kms". Today nothing is set. After the change, the fallback lookup finds "kms" and sets it.

I keep the precedence clear. The kmss pair wins when both its url and user are present, exactly as before, so no existing deployment takes its schema from a different source. Only when that pair is incomplete do I look at the Configuration's own url and username. I keep the requirement that a url accompanies the user in both sources. The original code insisted on it, and it is a reasonable signal that the connection really is configured from those settings rather than from a DataSource.

I also trim the user. A stray space in a properties file would otherwise become part of an unquoted schema name in generated SQL. A user that is empty after trimming counts as missing, so the lookup moves on to the next source instead of setting an empty schema. This is a small behavioural difference: "kms " now yields "kms", where previously it yielded "kms " verbatim. I think that is the intended outcome, and the method's doc example will say so.

For the dialect test, I considered matching on the class name containing "Oracle". That would catch custom dialects not derived from the Hibernate ones, but it is fragile and could match unrelated classes. The assignability check the code already uses is the better basis. I simply widen it to a small static array of roots, `Oracle9Dialect` and `Oracle8iDialect`, and loop over it. A custom dialect extending either family is still recognised, as a subclass of `Oracle9Dialect` is today. This needs one new import for `Oracle8iDialect`.

Structurally, I split the long method into a few private helpers.
- The dialect check becomes its own method.
- Each user source gets a method.
- A shared helper applies the "both present, trimmed user non-empty" rule.

The outer method keeps its early return on an explicit `hibernate.default_schema`. It keeps its single try block and both catch clauses. It also keeps the same debug message text, so log output for the previously working case is unchanged.

The dialect helper declares `throws Exception` rather than a narrower type. I do not want to depend on exactly what the kmss `ClassUtils.forName` declares. The existing `catch (ClassNotFoundException e)` still compiles because a subtype of the thrown type may be caught, and it still gets the same dedicated message.

The property keys become constants. The url key is shared by both sources, and the two user keys differ only in case, which is easy to mistype.

Edge cases:
- A missing `hibernate.dialect` goes through `forName` exactly as before, so whatever that did (an exception caught and logged) is unchanged.
- Neither source is complete: no schema is set, as today.
- The kmss url is present but its user is blank: we now fall through to the Configuration.
- Dialects outside both Oracle families return early without touching any configuration source. Before, the code also read nothing for them.

Comments have to follow the change. The file header says `postProcessConfiguration` fills in an Oracle default schema. I extend it to say where the user comes from. The javadoc on `setOracleDefaultSchema` states "Oracle9Dialect or a subclass" and names only the kmss keys. Both become false, so I rewrite it to describe the dialect families, the two sources in order, and the trimming, with an example that shows the trim.

Nothing callers use changes. The public methods, `setConfigLocationMap`, and the load listener are untouched, and the schema property name is the same.

A test should pin down several things:
- `Oracle10gDialect` and `Oracle9iDialect` now receive the kmss user as schema.
- `Oracle9Dialect` and `OracleDialect` still do.
- A non-Oracle dialect such as a MySQL one receives nothing.
- An explicit `hibernate.default_schema` is never overwritten.
- The kmss pair takes precedence over the Configuration pair when both are complete.
- With an incomplete kmss pair, the Configuration's `hibernate.connection.username` is used only when its url is also set.
- A padded user " kms" yields "kms".
- A blank kmss user falls back to the Configuration.

@@ -2,7 +2,9 @@
  * Builds the Hibernate session factory for this module. newConfiguration loads mapping files from
  * the locations passed to setConfigLocationMap and installs the load listeners, so that setter
  * must run before the configuration is built. postProcessConfiguration then fills in an Oracle
- * default schema before the parent's own post-processing. rebuildSessionFactory and
+ * default schema before the parent's own post-processing, taking the connection user from the
+ * kmss configuration or, when that is incomplete, from the Configuration's own connection
+ * properties. rebuildSessionFactory and
  * putIntoSessionFactory work on the factory kept in SessionFactoryWraper's static holder rather
  * than on a field of this bean.
  */
@@ -24,6 +26,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.dialect.Oracle8iDialect;
 import org.hibernate.dialect.Oracle9Dialect;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.event.LoadEvent;
@@ -52,6 +55,23 @@
 	 * Only setConfigLocationMap sets this field; until it runs, the value is null.
 	 */
 	private String[] configLocations;
+
+	/**
+	 * Roots of the Oracle dialect families. Oracle9Dialect covers itself and the older
+	 * OracleDialect; Oracle8iDialect covers Oracle9iDialect and Oracle10gDialect, which do not
+	 * extend Oracle9Dialect.
+	 */
+	private static final Class<?>[] ORACLE_DIALECT_ROOTS = new Class<?>[] {
+			Oracle9Dialect.class, Oracle8iDialect.class };
+
+	/** Connection url key, read from the kmss configuration and from the Configuration. */
+	private static final String CONNECTION_URL_KEY = "hibernate.connection.url";
+
+	/** Connection user key of the kmss configuration. */
+	private static final String KMSS_USER_KEY = "hibernate.connection.userName";
+
+	/** Standard Hibernate connection user key, read from the Configuration. */
+	private static final String HIBERNATE_USER_KEY = "hibernate.connection.username";
 
 	@Override
 	protected Configuration newConfiguration() throws HibernateException {
@@ -91,9 +111,11 @@
 
 	/**
 	 * An explicit hibernate.default_schema is kept. Otherwise the schema is set only when the
-	 * dialect is Oracle9Dialect or a subclass and both hibernate.connection.url and userName are
-	 * configured. Example: with userName "kms", default_schema becomes "kms". Errors are logged,
-	 * not rethrown, so building goes on without a schema.
+	 * dialect is, or extends, one of ORACLE_DIALECT_ROOTS and a connection user is found: first
+	 * hibernate.connection.url and userName from the kmss configuration, then
+	 * hibernate.connection.url and hibernate.connection.username from the Configuration itself.
+	 * The user is trimmed; example: with userName " kms", default_schema becomes "kms". Errors are
+	 * logged, not rethrown, so building goes on without a schema.
 	 */
 	private void setOracleDefaultSchema(Configuration config) {
 		// 已经配置 hibernate.default_schema 属性，就不再设置了
@@ -102,18 +124,18 @@
 		}
 		String hibernateDialect = config.getProperty("hibernate.dialect");
 		try {
-			Class<?> clazz = com.selnotix.kmss.util.ClassUtils.forName(hibernateDialect);
-			if (ClassUtils.isAssignable(Oracle9Dialect.class, clazz)) {
-				String url = ResourceUtil
-						.getKmssConfigString("hibernate.connection.url");
-				String user = ResourceUtil
-						.getKmssConfigString("hibernate.connection.userName");
-				if (StringUtil.isNotNull(url) && StringUtil.isNotNull(user)) {
-					config.setProperty("hibernate.default_schema", user);
-					if (loggerInfo.isDebugEnabled()) {
-						loggerInfo.debug(hibernateDialect + " 方言下设置的 default schema 为："
-								+ user);
-					}
+			if (!isOracleDialect(hibernateDialect)) {
+				return;
+			}
+			String user = resolveKmssConnectionUser();
+			if (user == null) {
+				user = resolveConfigurationUser(config);
+			}
+			if (user != null) {
+				config.setProperty("hibernate.default_schema", user);
+				if (loggerInfo.isDebugEnabled()) {
+					loggerInfo.debug(hibernateDialect + " 方言下设置的 default schema 为："
+							+ user);
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -121,6 +143,52 @@
 		} catch (Exception e) {
 			loggerInfo.error(e);
 		}
+	}
+
+	/**
+	 * Whether the named dialect class is, or extends, one of ORACLE_DIALECT_ROOTS.
+	 */
+	private boolean isOracleDialect(String hibernateDialect) throws Exception {
+		Class<?> clazz = com.selnotix.kmss.util.ClassUtils.forName(hibernateDialect);
+		for (Class<?> root : ORACLE_DIALECT_ROOTS) {
+			if (ClassUtils.isAssignable(root, clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The user from the kmss configuration, or null unless both the url and userName are usable.
+	 */
+	private String resolveKmssConnectionUser() {
+		String url = ResourceUtil.getKmssConfigString(CONNECTION_URL_KEY);
+		String user = ResourceUtil.getKmssConfigString(KMSS_USER_KEY);
+		return pickUser(url, user);
+	}
+
+	/**
+	 * The user from the Configuration's own properties, or null unless both the url and username
+	 * are usable.
+	 */
+	private String resolveConfigurationUser(Configuration config) {
+		String url = config.getProperty(CONNECTION_URL_KEY);
+		String user = config.getProperty(HIBERNATE_USER_KEY);
+		return pickUser(url, user);
+	}
+
+	/**
+	 * Returns the trimmed user when url and user are both present and the trimmed user is not
+	 * empty; otherwise null.
+	 */
+	private String pickUser(String url, String user) {
+		if (StringUtil.isNotNull(url) && StringUtil.isNotNull(user)) {
+			String trimmed = user.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
